The gallery pager re-decides on every touch event whether it or the image gets the gesture. Say a page drag has started from the image's edge and the finger then moves back past where it went down. The pager stops receiving moves and the page is left hanging half-turned until the finger lifts. A cancelled gesture also skips the pager when the image is not at an edge. Once the pager has taken a drag, it should keep the whole gesture until it ends. A cancel should always let it reset. Intercepting and handling must still follow the same edge rules.

Today both onInterceptTouchEvent and onTouchEvent run the same chain of checks on every single event. They get a horizontal delta from getTouchDelta, which is measured from the point where ACTION_DOWN landed. They forward the event to the ViewPager superclass only when paging is allowed, when the image sits at the matching edge and the delta points the right way, or when there is no delta and the image sits at either edge. Everything else returns false and, apart from the UP that is handed to super first, never reaches the pager.

That rule is fine for choosing who starts a gesture. It is wrong for a gesture already under way. The direction test is re-run on each ACTION_MOVE against the original down point, so the outcome can flip in the middle of a drag. Take an image with atLeftEdge true, atRightEdge false, and paging not allowed. DOWN at x=300 gives a null delta, and because the image is on an edge it goes to the pager. A MOVE to x=360 gives a delta of 60, which is positive at the left edge, so the pager intercepts and starts dragging. A MOVE back to x=280 then gives a delta of -20. That is negative, and the image is not at its right edge, so onTouchEvent returns false and the pager never sees the move. The page stays offset by the earlier drag. Only the UP, which is always handed to super first, ends it. The user sees a page that no longer follows the finger.

ACTION_CANCEL has a similar gap. getTouchDelta returns null for it, so when paging is not allowed it only reaches the pager through the last check, the "on the edge" one. If the image has scrolled away from the edge while the pager still believes it is tracking, the cancel is dropped. The pager is probably left with stale drag state until the next DOWN.

My fix is to make ownership of a gesture sticky. I add a private boolean, pagerOwnsGesture, that is cleared on every ACTION_DOWN. It is set once the pager has actually taken the gesture. In onInterceptTouchEvent that moment is when super.onInterceptTouchEvent returns true for an event that does not end the gesture. After that, the framework probably sends the rest of the gesture to this view's onTouchEvent and no longer asks about intercepting. In onTouchEvent, the gesture is committed to the pager when a MOVE passes the edge rules and is handed to super. That path covers the case where no child consumed the DOWN, so events arrive at onTouchEvent directly. While the flag is set, onTouchEvent forwards every event to super exactly once and returns its result. The flag is cleared again on UP or CANCEL.

I considered a narrower repair: measure the delta from the previous event instead of from the down point. That would make a reversal look like a leftward move rather than a flip. It still cuts the pager off mid-drag, though, because a leftward move at the left edge fails the rule either way. It also changes how a gesture is first classified, which I want to leave exactly as it is. Locking ownership leaves the starting decision alone and only removes the re-decision, which is what is actually wrong.

The two handlers each spell out the same four conditions by hand. Since both now need the decision in a new shape, I move it into one private method, pagerMayHandle, which takes the delta. It returns true in the same cases that used to lead to a super call. The explanatory comments travel with it: a negative delta means a leftward swipe, and a null delta covers DOWN at an edge. That keeps the promise, repeated in onTouchEvent's comment, that the pager only handles touches it would have intercepted. One copy can no longer drift from the other. A small static helper, endsGesture, names the UP-or-CANCEL test used in both handlers.

I keep the existing ordering. The UP is still passed to super before the decision when the pager does not own the gesture, so the "call twice on up" behaviour and its comment stay true for that path. When the pager does own the gesture, the owned branch returns before that code, so the UP reaches super once. A pager that is actively dragging gets a single clean UP.

The null check on touchImage stays ahead of the edge rules in both handlers, so with no image attached the pager still returns false and never starts a gesture. In onTouchEvent the ownership check comes before that null check. That is deliberate: ownership can only be gained while an image is attached, and once gained the gesture should finish in the pager even if touchImage is swapped mid-gesture. Callers that assign touchImage on the pager from the detail activity keep working unchanged, because the field's name and type stay the same.

CANCEL gets its own branch in both handlers, placed after the null check. With an image attached, a cancel now always goes to super, and the intercept path clears the flag there too. This differs from before only when the image is not at an edge and paging is disallowed. In that case the old code dropped the cancel, and now the pager receives it and can reset. If the pager was not tracking anything, a cancel should be harmless to it, though that rests on the superclass's reset logic and is probably so.

getTouchDelta itself keeps its behaviour, including the known fragility that a MOVE without a prior DOWN would dereference a null lastTouch. That is not what this work is about. Only its trailing comment changes, so that it still tells the truth about CANCEL, which callers now forward on its own.

With the new lines, the example runs differently. DOWN at 300 clears the flag and goes to super as before. The MOVE to 360, delta 60, is intercepted and sets pagerOwnsGesture. The MOVE to 280 reaches onTouchEvent with the flag set, so it goes straight to super regardless of its delta of -20, and the page follows the finger back. On UP the flag clears and super gets the event once. Now a second case: the image is not at an edge, paging is disallowed, and the gesture moves by -50. The outcome is unchanged. pagerMayHandle returns false, the flag is never set, and the image keeps the gesture.

A test should pin the reversal case. Start at the left edge, drag right far enough for the pager to take the gesture, then drag left of the start point, and assert that the pager still receives the move. It should also check that a gesture the image owns never leaks to the pager. Finally, it should check that a cancel with the image away from both edges reaches the pager, and that the flag is clear again at the next DOWN.

@@ -10,6 +10,10 @@
 
     PointF lastTouch;
     public TouchImageView touchImage;
+
+    // Set once the pager has taken the current gesture. It then receives every event until the
+    // gesture ends, so a page turn cannot be cut off halfway when the finger changes direction.
+    private boolean pagerOwnsGesture;
 
 
     public GalleryViewPager(Context context) {
@@ -46,15 +50,47 @@
             }
 
         }
-        // Null for DOWN and any other action, which the callers handle as no horizontal direction.
+        // Null for DOWN and any other action, which the callers handle as no horizontal direction;
+        // CANCEL is forwarded to the pager on its own before that rule applies.
         return null;
+    }
+
+    private static boolean endsGesture(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The single rule for whether the pager may see an event of a gesture it does not own yet.
+    // touchImage must be non-null.
+    private boolean pagerMayHandle(float[] touch) {
+        if (touchImage.isPagingAllowed()) {
+            return true;
+        }
+        // A negative delta is a leftward swipe; the pager only turns the page once the image is
+        // scrolled to that edge.
+        if (touch != null && touchImage.atRightEdge && touch[0] < 0) {
+            // moving left when at max right of the image.
+            return true;
+        }
+        if (touch != null && touchImage.atLeftEdge && touch[0] > 0) {
+            // moving right when at max left of image
+            return true;
+        }
+        // Covers DOWN, where no delta exists yet, so the pager can start tracking a drag from the
+        // image's edge.
+        return touch == null && (touchImage.atLeftEdge || touchImage.atRightEdge);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without an owner.
+            pagerOwnsGesture = false;
+        }
+
         // The pager is given the UP event first so it can end its drag, whatever the result of the
         // checks below.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (maskedAction == MotionEvent.ACTION_UP) {
             // yes, we call twice on up.  one to close the gesture, then again
             // to actually intercept.
             super.onInterceptTouchEvent(event);
@@ -65,25 +101,18 @@
         if (touchImage == null) {
             return false;
         }
-        if (touchImage.isPagingAllowed()) {
+        // A cancelled gesture always reaches the pager so it can drop any drag it had begun.
+        if (maskedAction == MotionEvent.ACTION_CANCEL) {
+            pagerOwnsGesture = false;
             return super.onInterceptTouchEvent(event);
         }
-        // A negative delta is a leftward swipe; the pager only turns the page once the image is
-        // scrolled to that edge.
-        if (touch != null && touchImage.atRightEdge && touch[0] < 0) {
-            // moving left when at max right of the image.
-            return super.onInterceptTouchEvent(event);
-        }
-        if (touch != null && touchImage.atLeftEdge && touch[0] > 0) {
-            // moving right when at max left of image
-            return super.onInterceptTouchEvent(event);
-        }
-
-        // Covers DOWN, where no delta exists yet, so the pager can start tracking a drag from the
-        // image's edge.
-        if (touch == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
-            // on the edge
-            return super.onInterceptTouchEvent(event);
+        if (pagerMayHandle(touch)) {
+            boolean intercepted = super.onInterceptTouchEvent(event);
+            // Once the pager intercepts, it keeps the rest of the gesture (see onTouchEvent).
+            if (intercepted && !endsGesture(maskedAction)) {
+                pagerOwnsGesture = true;
+            }
+            return intercepted;
         }
         // else pass it to the image
         return false;
@@ -91,7 +120,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            pagerOwnsGesture = false;
+        }
+        if (pagerOwnsGesture) {
+            // The pager keeps a gesture it has taken until the gesture ends, whichever way the
+            // finger moves meanwhile, so a page turn is never left hanging halfway.
+            if (endsGesture(maskedAction)) {
+                pagerOwnsGesture = false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if (maskedAction == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
         }
 
@@ -99,22 +141,16 @@
         if (touchImage == null) {
             return false;
         }
-        if (touchImage.isPagingAllowed()) {
+        if (maskedAction == MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(event);
         }
-        if (touch != null && touchImage.atRightEdge && touch[0] < 0) {
-            // moving left when at max right of the image.
-            return super.onTouchEvent(event);
-        }
-        if (touch != null && touchImage.atLeftEdge && touch[0] > 0) {
-            // moving right when at max left of image
-            return super.onTouchEvent(event);
-        }
-
         // Same rule as in onInterceptTouchEvent, so the pager only handles touches it would have
         // intercepted.
-        if (touch == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
-            // on the edge
+        if (pagerMayHandle(touch)) {
+            // A move the pager follows commits the rest of the gesture to it.
+            if (maskedAction == MotionEvent.ACTION_MOVE) {
+                pagerOwnsGesture = true;
+            }
             return super.onTouchEvent(event);
         }
         // else pass it to the image
